Refreshing on resume and tapping the create-room icon both look up the user's own room with the same repeated launch-and-post code around a nullable id. Have that lookup and its delivery written once, so the two cannot drift apart. Posted values and error toasts must stay as they are.

refreshOnResume() and the no-argument onRoomEntryClick() do the same thing: launch a coroutine, call myRoomId(), and post the result if it is not null. Apart from refreshOnResume() first setting mUserInfo, the only difference is the target, mMyRoomData for the first and mMyRoomIdData for the second. myRoomId() makes this more awkward than it needs to be. It returns Int?, where null means that nothing should be posted and 0 means that the user has no room. Each caller therefore has to remember the ?.let, although the function has already dealt with the failure by showing a toast.

I will replace myRoomId() with a private postMyRoomId(target) that takes the MutableLiveData<Int> to fill and owns the launch, the request, the code check and the post. Wrapping only the launch and the ?.let in a helper would be smaller, but it would keep the nullable return value whose sole purpose is to say "already handled". I also keep two separate LiveData fields, because one follows a resume and the other a tap, and merging them would make a resume look like a tap to whoever observes them.

The outcomes have to match case by case. If the answer has code 200 and room_id 42, myRoomId() returns 42 today and the caller posts it; the helper posts 42 to its target directly. With code 200 and null data, both versions post 0. With code 500, the present code shows answer.msg and returns null, so nothing is posted; the new else branch shows the same message and posts nothing. When executeRequest gives null, both versions stop without a toast or a post.

The public functions keep their names and signatures, so the fragments that use this view model need no change. A test should pin down those four answers for both entry points, and also check that a resume leaves mMyRoomIdData untouched and that a tap leaves mMyRoomData untouched, since passing the wrong target is the one new mistake this shape allows.

@@ -67,12 +67,12 @@
 
     fun refreshOnResume() {
         mUserInfo.value = UserManager.getInstance().loginUserInfo?.userInfo
-        launch { myRoomId()?.let { mMyRoomData.postValue(it) } }
+        postMyRoomId(mMyRoomData)
     }
 
     /** The create-room icon: the user's own room, if any. */
     fun onRoomEntryClick() {
-        launch { myRoomId()?.let { mMyRoomIdData.postValue(it) } }
+        postMyRoomId(mMyRoomIdData)
     }
 
     /** A header entry (1 dating, 2 masked chat, 3 host chat): a room of that kind to join. */
@@ -88,12 +88,11 @@
         rooms.forEach { it.recommend = mRecommendMap.containsKey(it.room_id) }
     }
 
-    private suspend fun myRoomId(): Int? {
-        val answer = executeRequest { repository.getApi().getMyRoom() } ?: return null
-        if (answer.code != 200) {
-            ToastUtil.show(answer.msg)
-            return null
+    /** Posts the user's own room id (0: none) to [target]; a refused request only shows its message. */
+    private fun postMyRoomId(target: MutableLiveData<Int>) {
+        launch {
+            val answer = executeRequest { repository.getApi().getMyRoom() } ?: return@launch
+            if (answer.code == 200) target.postValue(answer.data?.room_id ?: 0) else ToastUtil.show(answer.msg)
         }
-        return answer.data?.room_id ?: 0
     }
 }
